When a user likes several comments or replies in quick succession, a screen cannot tell which one an outcome belongs to. The like signal is only true or null, and a request that throws sends no signal at all. Let observers follow likes per comment: which action was requested, and whether the latest request is still running, was accepted or failed, with an exception counting as failed. A late answer to an earlier request must not override a newer one for the same comment. The existing like signal and what is sent to the server stay as they are.

Today likeComment builds its parameters, calls thumbUpComment and posts to likeLiveData. The value is true when resultCode is 0 and null otherwise. Neither value carries the commentId or the action, although both are at hand in the same function. An observer therefore learns that some like went through or failed, but not which one.

That is enough while only one like runs at a time, but nothing in likeComment enforces that. Suppose a user likes comment "c7", whose response has resultCode 0, and comment "c8", whose response has resultCode 1. Today likeLiveData receives true and null, in whichever order the responses arrive. A screen that wants to undo the highlight on "c8" has to guess which value belongs to it.

There is a second loss on top of that. postValue keeps only the last value if several are posted before the main thread delivers them. If both responses arrive close together, the observer may see a single value, either true or null, and never learn of the other. Simply posting a small result object with a commentId in it would inherit this flaw, because one of the two results could still disappear.

So I want to publish a map from commentId to the state of its latest like request, and post a full snapshot each time an entry changes. Skipping an intermediate snapshot then does no harm, because the next one still contains every comment. In the example, the last snapshot holds "c7" as ACCEPTED and "c8" as FAILED, each with the action that was passed in. An observer that missed the snapshot in between still ends up with the right picture.

I leave likeLiveData alone. TabletVodDetailInfoFragment uses this view model directly and WeMediaViewModel extends it, so changing the meaning or the type of the existing signal could break observers that probably depend on true and null. Switching the failure value to false would also be a behaviour change, and it still would not say which comment failed. The per-comment states go through their own getter, getLikeStatesLiveData. It returns LiveData instead of MutableLiveData, because only the view model should write these states.

A state needs three statuses: SENDING, ACCEPTED and FAILED. SENDING is useful because a screen can disable or dim one button while its own request runs. I record it when likeComment is called and not inside the launchIO block. Blocks started in quick succession may well begin in a different order from the calls, and the latest call must win. I therefore let likeComment call startLike first and hand the resulting LikeState to a private sendLike, which does the launching. This also keeps the expression body, so the return type is still whatever launchIO returns.

Overlapping requests for one comment are the most delicate case. Say "c7" is sent with action "like" and, before the response arrives, again with action "cancel". Today each response posts its own true or null, and nothing marks the first one as outdated. With the map, the second call replaces the entry for "c7" with a new LikeState in SENDING. When the first response arrives, finishLike finds that the current entry is not the object its request started with, so it leaves the entry alone. Only the response to "cancel" can move "c7" to ACCEPTED or FAILED.

That check has to use identity, not equality. LikeState is a data class, so two requests with the same action produce equal SENDING values, and == would let the first response settle the second request. With ===, each request can finish only the entry it created. This decides what the client reports; it does not control the order in which the server processes two overlapping requests, and I do not try to solve that here.

Exceptions matter more once there is a SENDING status. If thumbUpComment throws today, neither postValue call runs and likeLiveData stays silent. With the map, the same exception would leave the comment in SENDING indefinitely. I put the whole body in a try block and finish the request in finally, with accepted starting as false. Any exception, including one from DeviceInfo.getIpAddress() or getBody, then ends as FAILED and still propagates to launchIO as before. Cancellation during the request also counts as FAILED, which is acceptable because no acceptance was received.

The map is changed by the caller's thread in startLike and by the launched block in finishLike, so both hold a lock on likeStates. I keep the postValue call inside the same lock. Otherwise one thread could take an older snapshot, be overtaken, and then post it after a newer one, which would bring back a state that has already changed. The posted value is a copy made with toMap(), so observers never read a map while it is being modified.

The map keeps one entry per comment liked during the lifetime of the view model. That is a small amount of data, and keeping finished entries is what makes a skipped snapshot harmless, so I do not clear them. The parameters sent to the server are the same three keys as before, mac, commentId and action plus whatever getBody does with them, with action now read from the LikeState that was started with it. The header comment should also mention the per-comment tracking, since it describes how outcomes are reported.

Tests should pin down four things. Two comments with different result codes must end as ACCEPTED and FAILED in one map, while likeLiveData still receives true and null. A comment must be in SENDING before its response arrives. For two overlapping requests on the same comment, with the same action, the first response must leave the entry in SENDING. Finally, a call that throws must end as FAILED, with nothing posted to likeLiveData.

@@ -3,10 +3,12 @@
  * the "mac" key, builds a body with getBody and calls one CommentApi endpoint inside launchIO. It
  * reports the outcome through a private LiveData that observers reach by getter. The failure
  * signal differs by method: comments and likes post null, while sending posts false. Observers
- * therefore need a null check as well as a Boolean check.
+ * therefore need a null check as well as a Boolean check. Likes are also tracked per comment, from
+ * the call to its outcome, and getLikeStatesLiveData() publishes those states.
  */
 package app.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import api.CommentApi
 import app.network.ApiClient
@@ -20,12 +22,23 @@
  * also reach them only through the getters.
  */
 open class CommentViewModel : BaseViewModel() {
+    /**
+     * State of the latest like request for one comment or reply. The action is the value that was
+     * passed to likeComment.
+     */
+    data class LikeState(val action: String, val status: LikeStatus)
+
+    enum class LikeStatus { SENDING, ACCEPTED, FAILED }
+
     private val repository: CommentApi = ApiClient.commentApi
     private val sendLiveData = MutableLiveData<Boolean>()
     private val commentsLiveData = MutableLiveData<CommentsData>()
     private val likeLiveData = MutableLiveData<Boolean>()
     private val replyLiveData = MutableLiveData<Boolean>()
     private val barrageLiveData = MutableLiveData<BarrageListData>()
+    // Keyed by commentId; also the lock that guards its own changes and the order of the snapshots.
+    private val likeStates = HashMap<String, LikeState>()
+    private val likeStatesLiveData = MutableLiveData<Map<String, LikeState>>()
 
     /**
      * Returns the mutable instance itself, so any caller can also post to it.
@@ -38,6 +51,14 @@
     }
     fun getLikeLiveData(): MutableLiveData<Boolean> {
         return likeLiveData
+    }
+
+    /**
+     * Publishes the state of every comment liked through this view model, keyed by commentId. Each
+     * value is a full snapshot, so an observer that misses one loses nothing.
+     */
+    fun getLikeStatesLiveData(): LiveData<Map<String, LikeState>> {
+        return likeStatesLiveData
     }
 
     /**
@@ -101,22 +122,53 @@
     /**
      * 点赞评论/回复
      */
-    fun likeComment(commentId: String, action: String) = launchIO(
+    fun likeComment(commentId: String, action: String) =
+        sendLike(commentId, startLike(commentId, action))
+
+    private fun sendLike(commentId: String, started: LikeState) = launchIO(
         block =
         {
-            val paramsMap = HashMap<String, Any>()
-            paramsMap["mac"] = DeviceInfo.getIpAddress()
-            paramsMap["commentId"] = commentId
-            paramsMap["action"] = action
-            val body = getBody(paramsMap)
-            val data = repository.thumbUpComment(body)
-            if (data.resultCode == 0) {
-                likeLiveData.postValue(true)
-            } else {
-                // Failure posts null, not false, so an observer that checks for false alone never
-                // sees a failed like.
-                likeLiveData.postValue(null)
+            var accepted = false
+            try {
+                val paramsMap = HashMap<String, Any>()
+                paramsMap["mac"] = DeviceInfo.getIpAddress()
+                paramsMap["commentId"] = commentId
+                paramsMap["action"] = started.action
+                val body = getBody(paramsMap)
+                val data = repository.thumbUpComment(body)
+                accepted = data.resultCode == 0
+                if (accepted) {
+                    likeLiveData.postValue(true)
+                } else {
+                    // Failure posts null, not false, so an observer that checks for false alone
+                    // never sees a failed like.
+                    likeLiveData.postValue(null)
+                }
+            } finally {
+                // Runs after an exception too, so that no comment is left in SENDING.
+                finishLike(commentId, started, accepted)
             }
         }
     )
+
+    private fun startLike(commentId: String, action: String): LikeState {
+        val started = LikeState(action, LikeStatus.SENDING)
+        synchronized(likeStates) {
+            likeStates[commentId] = started
+            likeStatesLiveData.postValue(likeStates.toMap())
+        }
+        return started
+    }
+
+    private fun finishLike(commentId: String, started: LikeState, accepted: Boolean) {
+        synchronized(likeStates) {
+            // Compared by identity: a newer request for the same comment, even with an equal
+            // state, has replaced the entry and makes this answer stale.
+            if (likeStates[commentId] === started) {
+                val status = if (accepted) LikeStatus.ACCEPTED else LikeStatus.FAILED
+                likeStates[commentId] = LikeState(started.action, status)
+                likeStatesLiveData.postValue(likeStates.toMap())
+            }
+        }
+    }
 }
